On the reply screen, a list answer that arrives late can overwrite a newer list. When the user has asked for the next page and then posts a reply, a successful reply reloads page 1 while the next-page request is still running. The older answer is then treated as page 1: it replaces the list, can mark the list as ended, and hides the spinner early. Once a new list request starts, only that request's outcome should shape the list, footer and loading state. Answers, failures and completion signals from any earlier list request should be ignored.

Every list load goes through loadComments, which writes the shared fields before it sends a 4573 request. It sets currentPage to the requested page. For page 1 it also clears noMoreData and listFailed and starts the refresh spinner. The answer comes back through handleData, error and finish(request), and all three read or write those same fields. handleCommentList decides whether to append or replace by testing currentPage != 1. The finish callback uses currentPage, noMoreData and listFailed to pick the footer text and to switch loading and refreshing back on. None of these callbacks checks which request it is answering. They assume the response belongs to the most recent loadComments call.

That assumption breaks because loadComments(1) can run while another list request is still pending. A later-page load only switches pull-to-refresh off. A successful reply in handleSendResult still calls loadComments(1) directly, and nothing stops it while load-more is running.

Here is an example under the present lines. Page 1 holds 10 entries and the user scrolls, so loadComments(2) runs. Before that answer arrives, a reply returns code 1 and loadComments(1) runs, setting currentPage to 1 and noMoreData to false. Then the page-2 answer arrives with 4 entries. handleCommentList sees currentPage == 1 and calls updateComments with false, so the 4 page-2 entries replace the whole list. Because 4 is below 10, noMoreData becomes true. The page-2 finish then stops the refresh spinner while page 1 is still loading, shows the end-of-list footer and turns loading off.

The real page-1 answer then arrives with 10 entries and replaces the list again. noMoreData is never cleared outside loadComments(1), so it stays true. The footer keeps saying there is nothing more, and load-more stays off although more pages exist. A page-2 failure in the same window would be worse. error() would set listFailed, and the page-1 finish would show the load-failure footer for a load that succeeded.

I want the list state to follow only the newest request. I will remember the ProtocolRequest that loadComments sends in a new private field, set just before execute. The three callbacks then compare the incoming request against it by identity. In handleData a 4573 answer that is not the current one is skipped before handleCommentList. In error a stale 4573 no longer sets listFailed. In finish a stale 4573 leaves the spinners, loadable state and footer alone. Replies (4572) and agrees (4574) are untouched, though only the agree button stays disabled while its request is in flight, since typing re-enables the send button.

I also considered two other fixes. One is carrying the page number on each request and reading it back in the callbacks. The file never reads parameters back from a ProtocolRequest, though, and the footer logic depends on more than the page. The other is cancelling the older request through RequestManager, but nothing here shows such a call. Comparing the request object needs only what the file already has. It also covers every stale case the same way, including a reply reload that starts while a pull-to-refresh page 1 is still pending. In that case the first page-1 answer is dropped and the second one decides the screen.

With the change, the example goes as follows. The late page-2 answer, and its finish, are ignored. The spinner keeps turning until page 1 finishes. Page 1 arrives with 10 entries while noMoreData is still false, so the footer shows the load-more prompt and loading is enabled again. A later onLoad then asks for commentList.getCurrentPage() + 1 from the real page-1 list, not from the discarded page 2.

Some cases need care. The finish of the latest request still calls setLoading(false), so a load-more spinner left over from the abandoned request is cleared there. If the latest answer's control is null, handleData already returns early, and finish still runs its normal path for that request. The field never needs resetting, because every later load overwrites it.

A test should start two list loads, page 2 and then page 1. It should deliver the older request's handleData, error and finish after the newer one has started. It should then check that the adapter was not updated and that noMoreData, listFailed and the footer reflect only the page-1 answer.

@@ -119,6 +119,11 @@
      * current page to request the next one.
      */
     private DCCommentListNew commentList;// 本次列表数据
+    /**
+     * The most recent 4573 request sent by loadComments; handleData, error and finish(request)
+     * ignore any older list request still in flight, so it cannot overwrite the newer list state.
+     */
+    private ProtocolRequest listRequest;// 当前评论列表请求
     /**
      * Counts replies whose server code was 1; returned as the "reply" extra.
      */
@@ -494,6 +499,8 @@
                     request.putParam("lcommentkey", commentList.getLcommentkey()+"");
                 }
             }
+            // Remembered so that answers to a list request replaced by this one are dropped.
+            listRequest = request;
             request.setListener(this);
             RequestManager.getInstance().execute(request);
         }
@@ -559,7 +566,10 @@
                         break;
                     case 4573:// 获取评论列表
                         // 失败
-                        listFailed = true;
+                        // Only a failure of the latest list request marks the list as failed.
+                        if (request == listRequest) {
+                            listFailed = true;
+                        }
                         break;
                 }
             }
@@ -587,6 +597,9 @@
                         break;
                     case 4573:
                         // 获取回帖列表结果
+                        // An older list request answered after a newer one was sent is dropped.
+                        if (request != listRequest)
+                            break;
                         DCCommentListNew dataControl = (DCCommentListNew) control;
                         handleCommentList(request, dataControl);
                         break;
@@ -626,6 +639,9 @@
                 switch (request.getFunId()) {
                     case 4573:
                         // 评论列表完成后
+                        // A replaced list request leaves the spinners and footer to the newer one.
+                        if (request != listRequest)
+                            break;
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                         refreshLayout.setRefreshable(true);
